Every time tile overlay options are read back from a parcel, the deserializing constructor first stores the defaults for visibility, fade-in and z-index, then overwrites them with the parcel values. It also routes the provider through a temporary branch. This path runs for every options object that crosses the binder. It should store each field once, and hand a fully initialised object to the wrapper it creates.

The package-private constructor is the one the creator uses to rebuild options from a parcel. Its body starts with the same three default stores as the public constructor: visible true, fadeIn true and zIndex 0.0f. Only then does it read the parcel values. Those three writes are dead, because the final lines of the same constructor assign visible, fadeIn and zIndex from the arguments unconditionally. The constructor then declares a local tileProvider, fills it through an if/else on tileProviderDelegate, and copies it into the field. That is more work than a single conditional store. None of it is expensive on its own. But this constructor runs once per unparcel of every tile overlay description, so it should do only the stores it needs.

A second wrinkle comes from the ordering. The existing comment says that BinderTileProvider receives this before visible, transparency, fadeIn and zIndex are assigned. Any code in that wrapper that looked at the options during construction would see half-built state, and the dead defaults would show through. If I assign all scalar fields first, then resolve the delegate, and only then build the wrapper, both problems go away together. The wrapper gets an object whose visible field is already the parcel value and not the placeholder true. I prefer this to moving the defaults into field initialisers. Those initialisers would still run before the deserializing body and overwrite nothing useful, so the redundant stores would simply move elsewhere.

The final field versionCode must still be assigned exactly once, and it is. The delegate is still obtained through TileProviderDelegateStub.asInterface(binder), and the wrapper is still created only when that returns non-null. A null binder therefore still leaves both tileProviderDelegate and tileProvider null, as today. The public no-argument constructor and its comment are untouched, and so are the getters and writeToParcel. The round trip through the creator therefore writes the same six fields in the same order. I also replace the two comments inside this constructor. The one about the wrapper seeing unassigned fields would become false, and the one about assignment order needs to say that the delegate is set right before the check.

Take the test's input, versionCode 1, a provider binder, visible false, transparency .5f, fadeIn false and zIndex 2. Today the constructor writes visible=true, fadeIn=true, zIndex=0.0f, versionCode=1, the delegate, the wrapper, then visible=false, transparency=.5f, fadeIn=false and zIndex=2. That is ten field stores, and the wrapper is built while visible still reads true. After the change the stores are versionCode=1, visible=false, transparency=.5f, fadeIn=false, zIndex=2, the delegate and the wrapper. That is seven stores, and the wrapper is built with visible already false. With a null binder both versions end with tileProvider null and the same scalar values.

The existing round-trip test should keep passing unchanged, since the getters return the same values. A useful extra check is calling the package-private constructor directly with a null binder, since a round trip through writeToParcel would dereference the null tileProviderDelegate in getTileProviderBinder. It should confirm that isVisible, getTransparency, getFadeIn and getZIndex still match the inputs and that no wrapper is needed.

@@ -33,27 +33,19 @@
     }
 
     TileOverlayOptions(final int versionCode, final IBinder binder, final boolean visible, final float transparency, final boolean fadeIn, final float zIndex) {
-        this.visible = true;
-        this.fadeIn = true;
-        this.zIndex = 0.0f;
+        // Each field is stored exactly once from the parcel values; the defaults of the public
+        // constructor would be overwritten immediately, so they are not written here.
         this.versionCode = versionCode;
-        // tileProviderDelegate must be assigned before the check below, which decides whether a
-        // provider wrapper is created.
-        this.tileProviderDelegate = TileProviderDelegateStub.asInterface(binder);
-        // Wrap the remote provider only when one was received
-        TileProvider tileProvider;
-        if (this.tileProviderDelegate == null) {
-            tileProvider = null;
-        } else {
-            // BinderTileProvider receives this before visible, transparency, fadeIn and zIndex
-            // are assigned. Only tileProviderDelegate is set at this point.
-            tileProvider = new BinderTileProvider(this);
-        }
-        this.tileProvider = tileProvider;
         this.visible = visible;
         this.transparency = transparency;
         this.fadeIn = fadeIn;
         this.zIndex = zIndex;
+        // tileProviderDelegate must be assigned before the check below, which decides whether a
+        // provider wrapper is created.
+        this.tileProviderDelegate = TileProviderDelegateStub.asInterface(binder);
+        // Wrap the remote provider only when one was received. All other fields are already
+        // assigned, so BinderTileProvider receives a fully initialised instance.
+        this.tileProvider = this.tileProviderDelegate == null ? null : new BinderTileProvider(this);
     }
 
     int getVersionCode() {
